Listeners are sometimes told things about the SIP service that are not true. When the service connects but fails to initialise, they still hear that the engine is connected and auto-registration still runs. When the service goes away, a call that finished long ago is reported as ended again, an unregistered account as unregistered again, and commands sent from those callbacks still count as having a working service.

A failed start should be announced to nobody and should lead to a fresh start-and-bind attempt. A loss should report only what was still live, with the service already marked as not working.

The connect callback sets `mIsServiceWorking`, stores the binder proxy, then calls `init` and `setAudioControlMode` on the remote service inside a try block. If either throws a `RemoteException`, the catch logs it and control falls out of the synchronized block into the lines that set `ES_STATE_ON_ENGINE_CONNECTED` and call `onEngineStateChange`. Nothing on that path remembers that initialisation failed, so success and failure look identical to every listener. The root of the problem is that the outcome of the first step is thrown away, although all the later steps depend on it.

The disconnect callback has the opposite weakness: it reports too much. It checks only that `mCurrentCallInfo`, `mCurrenAccountInfo` and `mCurrentEngineInfo` are not null, then overwrites the state and broadcasts. The info objects probably outlive the call or registration they describe, so a call that is already over gets a second ended event whenever the service process dies. The flag is also lowered only after all three broadcasts, which means the command guards in `SipServiceForPhone` still pass for a listener that reacts to the loss by sending a command. That command goes to a proxy whose remote side is gone.

I treat these as one problem: what listeners hear has to match what happened to the connection. So I give the connect path an explicit outcome. The initialisation moves into `initService`, which returns true after both remote calls have gone through and false from the catch. The callback then reads as a short sequence: initialise, announce, replay the notification, auto-register. A false result ends it before anything is announced.

On that early exit I lower `mIsServiceWorking` and wake the hooker thread, the same ending a disconnect has. The existing comment beside the notify says that the hooker resumes its start-and-bind loop once it wakes and sees the flag false, so a failed start gets another attempt by the mechanism already in place. I considered retrying `init` on the spot, but a `RemoteException` from a binder call nearly always means the remote process has died, and calling the same proxy again cannot help. A retry loop would also hold up the main thread, where these callbacks run.

Another option is simply to return on failure and wait for the platform to deliver `onServiceDisconnected`. That probably works when the process is dead, but until it arrives the flag stays true and commands from other threads are accepted by an engine that never started. Lowering the flag straight away closes that window. If the disconnect callback does follow, the hooker is woken twice. I expect a second bind with the same connection to be harmless on Android, though the loop in the hooker is worth a look to confirm that it tolerates this.

For the engine event I add a private boolean, `mConnectionAnnounced`. It goes up just before the connected state is broadcast and comes down when the matching disconnected state is broadcast. If a start fails and the platform then reports the disconnect, listeners hear nothing about the engine, because nobody has been told it is up. Both callbacks arrive on the main thread, so the field needs no lock. I do not clear it on a failed start: if it is still set from an earlier connection, listeners still believe the engine is connected and should hear about the loss.

For the call and the account I compare the current state rather than use that boolean, because `getCallState` and `getAccountState` already hold the answer. A call is reported unless it is already at `ES_STATE_ON_CALL_CALL_ENDED`, and an account unless it is already at `ES_STATE_ON_ACC_UNREGISTERED`. A plain `!=` also copes with a state that was never set: null differs from the constant, so the event goes out as it does today. If the comparison ever misses, the result is a repeated event, not a lost one.

Take a start where `init` throws. Under the present lines the exception is logged, the engine state becomes `ES_STATE_ON_ENGINE_CONNECTED`, listeners are told so, and the auto-register step is reached with `mIsServiceWorking` still true. Under the new lines the exception is logged, `initService` returns false, the flag becomes false, the hooker is notified and the method returns. The engine state is left alone and `onEngineStateChange` is not called.

Now take a loss after a good start, with a finished call at `ES_STATE_ON_CALL_CALL_ENDED` and an account that is still registered. Today listeners get three events: call ended, account unregistered, engine disconnected, all while the flag is true. With the change they get two, the account and the engine, and the flag is already false when the first one arrives. If the call is still active, all three events go out in the same order as before.

Lowering the flag earlier raises the question of whether the hooker could rebind before the listeners have been told. It may well notice sooner if it happens to check, but a new `onServiceConnected` has to wait for the main thread, which is still busy with the disconnect callback. A connected event therefore cannot overtake the disconnected one. I keep the notify itself after the broadcasts, so the normal wake-up comes where it does now.

The rest of the program reaches this through `SipServiceForPhone.getInstance()`, for instance to call `init` from the configuration check or to pause in-call operation from a view. None of those calls changes shape. What such code may notice is fewer events: no connected event for an engine that failed to start, and no repeated endings. A listener that depends on a second ended event to tidy up would be affected, but it has already had the first.

Tests should drive the two callbacks with a fake binder and a recording listener. One case makes `init` throw and expects no engine event, a false flag and a notified hooker, and then a following disconnect that also stays silent about the engine. A second case does the same with `setAudioControlMode` throwing, since that call counts as part of the start. A third covers the loss with an ended call and a registered account, and reads `mIsServiceWorking` from inside the listener to pin the new order. The last runs connect, loss and connect again, and expects exactly one engine event for each.

@@ -2,10 +2,12 @@
  * Receives the bind result for the SIP service on behalf of the singleton SipServiceForPhone and
  * keeps its shared state in step with the service. On connect it stores the binder proxy and
  * initialises the remote service with the saved engine configuration, listener stub and audio
- * mode. It then announces the connected state, replays any saved custom notification and, when the
- * stored auto-register flag allows, registers the saved account. On disconnect it reports the
- * current call as ended, the account as unregistered and the engine as disconnected, clears the
- * working flag and wakes the hooker thread, which then starts and binds the service again.
+ * mode. Only when that succeeds does it announce the connected state, replay any saved custom
+ * notification and, when the stored auto-register flag allows, register the saved account; when it
+ * fails, the connection is given up and nothing is announced. On disconnect it clears the working
+ * flag, then reports a live call as ended, a live account as unregistered and an announced engine
+ * as disconnected. A failed start and a disconnect both wake the hooker thread, which then starts
+ * and binds the service again.
  */
 package com.lenovo.vcs.weaver.enginesdk.service;
 
@@ -25,6 +27,10 @@
 
     final SipServiceForPhone phone;
 
+    // True from the moment listeners are told "connected" until they are told "disconnected".
+    // Both service callbacks run on the main thread, so it needs no lock.
+    private boolean mConnectionAnnounced = false;
+
     SipServiceForPhone$1(SipServiceForPhone sipServiceForPhone) {
         phone = sipServiceForPhone;
     }
@@ -35,6 +41,25 @@
         // listener callbacks below.
         phone.mIsServiceWorking = true;
         phone.mSipService = ISipService.Stub.asInterface(iBinder);
+        if (!initService()) {
+            // The engine never started, so there is nothing to announce; with the flag down the
+            // hooker thread starts and binds the service again.
+            Log.e(getClass(), "init failed, give up this connection");
+            phone.mIsServiceWorking = false;
+            wakeHooker();
+            return;
+        }
+        // Listeners hear "connected" once mSipService is assigned and initialised, so a listener
+        // can call back into SipServiceForPhone from this callback.
+        mConnectionAnnounced = true;
+        phone.mCurrentEngineInfo.setEngineState(VellaLixEngineState.ES_STATE_ON_ENGINE_CONNECTED);
+        phone.mServiceListenerImpl.onEngineStateChange(phone.mCurrentEngineInfo);
+        replayCustomNotification();
+        autoRegister();
+    }
+
+    // Returns false when the remote service could not be initialised.
+    private boolean initService() {
         // Holding the engine-info monitor keeps this service init from interleaving with
         // SipServiceForPhone.init, which takes the same lock while it replaces the configuration.
         synchronized (phone.mCurrentEngineInfo) {
@@ -44,14 +69,15 @@
                 // audioMode stays -1 unless setAudioControlMode ran before any binder existed, so
                 // a mode chosen early is applied here on every connect.
                 phone.mSipService.setAudioControlMode(SipServiceForPhone.audioMode);
+                return true;
             } catch (RemoteException e) {
                 Log.e(getClass(), "", e);
+                return false;
             }
         }
-        // Listeners hear "connected" once mSipService is assigned and initialised, so a listener
-        // can call back into SipServiceForPhone from this callback.
-        phone.mCurrentEngineInfo.setEngineState(VellaLixEngineState.ES_STATE_ON_ENGINE_CONNECTED);
-        phone.mServiceListenerImpl.onEngineStateChange(phone.mCurrentEngineInfo);
+    }
+
+    private void replayCustomNotification() {
         // The notification id and object are read under the same lock that setInCallNotification
         // writes them with, so the pair always belongs to one call.
         synchronized (phone.mServiceConnection) {
@@ -63,6 +89,9 @@
                 }
             }
         }
+    }
+
+    private void autoRegister() {
         // The flag defaults to true when it was never stored; deleteAccount clears it and
         // setUserAccount sets it.
         if (UserPreferences.getBool("is_auto_register", true)) {
@@ -83,26 +112,35 @@
     }
 
     public void onServiceDisconnected(ComponentName componentName) {
-        // Each piece of state is reported only if a callback already produced it; the broadcasts
-        // go through mServiceListenerImpl so every registered listener hears about the loss.
-        if (phone.mCurrentCallInfo != null) {
+        // The flag goes down before anyone is told, so the command guards in SipServiceForPhone
+        // no longer pass for calls made from the listener callbacks below.
+        phone.mIsServiceWorking = false;
+        // Each piece of state is reported only if a callback already produced it and it was still
+        // live; the broadcasts go through mServiceListenerImpl so every registered listener hears
+        // about the loss.
+        if (phone.mCurrentCallInfo != null && phone.mCurrentCallInfo.getCallState() != VellaLixCallState.ES_STATE_ON_CALL_CALL_ENDED) {
             phone.mCurrentCallInfo.setCallState(VellaLixCallState.ES_STATE_ON_CALL_CALL_ENDED);
             phone.mServiceListenerImpl.onCallStateChange(phone.mCurrentCallInfo, phone.mCurrentCallInfo.getCallState().swigValue());
         }
-        if (phone.mCurrenAccountInfo != null) {
+        if (phone.mCurrenAccountInfo != null && phone.mCurrenAccountInfo.getAccountState() != VellaLixAccountState.ES_STATE_ON_ACC_UNREGISTERED) {
             phone.mCurrenAccountInfo.setAccountState(VellaLixAccountState.ES_STATE_ON_ACC_UNREGISTERED);
             phone.mServiceListenerImpl.onAccountStateChange(phone.mCurrenAccountInfo, phone.mCurrenAccountInfo.getAccountState().swigValue());
         }
-        if (phone.mCurrentEngineInfo != null) {
+        if (mConnectionAnnounced && phone.mCurrentEngineInfo != null) {
+            mConnectionAnnounced = false;
             phone.mCurrentEngineInfo.setEngineState(VellaLixEngineState.ES_STATE_ON_ENGINE_DISCONNECTED);
             phone.mServiceListenerImpl.onEngineStateChange(phone.mCurrentEngineInfo);
         }
-        phone.mIsServiceWorking = false;
+        wakeHooker();
+        Log.e(getClass(), "SipService onServiceDisconnected~");
+    }
+
+    // Callers clear mIsServiceWorking first.
+    private void wakeHooker() {
         // Binding is only started by the hooker thread, so mServiceHooker exists here; notifyAll
         // ends its wait() and, seeing the flag false, it resumes its start-and-bind loop.
         synchronized (phone.mServiceHooker) {
             phone.mServiceHooker.notifyAll();
         }
-        Log.e(getClass(), "SipService onServiceDisconnected~");
     }
 }
